Today this DAO can only hand back every sleep event of a therapy session. A screen that shows one part of a night, or only one kind of event, has to load the whole session and sort through it in memory. Let callers ask for a session's events inside a time window, and optionally for a single event type within that window. The start counts, the end does not; a missing start or end leaves that side open, and a reversed window gives an empty list. Results stay oldest first, and the existing session lookup must behave as before.

The only session lookup here is findByTherapySessionId, which takes a therapy session id and nothing else. Its query has a single condition, equality on THERAPY_SESSION_ID, and an ordering on TIMESTAMP. So whatever part of a session the caller is interested in, the database returns all of it, and any narrowing by time or by kind of event has to happen afterwards in Java on entities that are already built.

The table already has what a narrower question needs. Times are kept as epoch milliseconds in an INTEGER column, so a time window is two plain numeric comparisons. The event type is an integer too and has its own entry in Properties. No column, index or stored value has to change, which matters because the table may already hold data on devices. This is purely a matter of asking SQLite a more precise question.

I want one lookup with two forms: session plus window, and session plus window plus type. I choose overloads over a type argument that may be null, because a nullable type would need either a condition that is sometimes ignored or a choice between two statements inside one method. Two methods with two fixed statements are easier to read, and a caller who does not care about the type never has to mention it.

For the window I take the start as included and the end as excluded. That lets a caller cut a session into adjacent slices, say hour by hour, and use the end of one slice as the start of the next, without an event on the boundary turning up twice or going missing. With both ends included, an event exactly on the hour would land in two slices. The doc comment has to state this, since a reader could expect either from the name.

Take a session with events at 1000, 1500 and 2000 milliseconds. Today the only possible request returns all three, in that order. With a window from 1000 to 2000, the new statement tests TIMESTAMP >= 1000 and TIMESTAMP < 2000, so it returns the events at 1000 and 1500. Asking next for 2000 to 3000 returns just the event at 2000. If the events at 1000 and 1500 have types 1 and 2, the first window combined with type 2 returns only the event at 1500.

A missing bound should mean that side is open, because "everything since this moment" is a natural thing to ask. I could build a separate statement for each combination of present and absent bounds, but that multiplies the cached templates for no gain. Replacing a null start with Long.MIN_VALUE and a null end with Long.MAX_VALUE keeps a single statement shape. The one theoretical loss is an event stored at exactly Long.MAX_VALUE, which the strict upper comparison skips; that is no real moment, so I accept it.

A reversed window, where the start is later than the end, needs no special code. From 2000 to 1000 the conditions become at least 2000 and below 1000, which no row can satisfy, so the list is empty. The same holds when both bounds are equal. Throwing an exception would be stricter, but an empty answer is accurate for an empty span of time, and it spares callers a check when they compute bounds by clipping one range against another.

There is a trap in the placeholders. The present query is built with a null for the session id, and copying that habit to the time conditions would fail: greenDAO checks values given to a Date property and accepts only a Date or a Long, throwing a DaoException for null while the condition is being created. So the two time placeholders are 0L. They never influence a result, because both bounds are always set before the query runs. The type is an int property and takes a null placeholder without trouble. This deserves a comment, as the difference looks arbitrary otherwise.

Parameter positions follow the order in which conditions are given. The session comes first at index 0, then the start at 1, the end at 2 and, in the typed form, the event type at 3. Since the typed form only appends to the untyped one, the first three positions agree, and one small helper can fill them for both. That keeps the null handling for the bounds in a single place, instead of two copies that could drift apart.

The session condition and the raw ordering should be shared as well. If I repeated them in each template, three places would have to agree on what "oldest first" means. I move them into a private builder method and let findByTherapySessionId build from it. Its statement stays the same: the same equality, the same orderRaw text, built inside the same null check under the same lock. The windowed builder then starts from that and adds the two time conditions, which greenDAO joins with AND.

Each form keeps its own cached template, built on first use inside synchronized (this), as the existing lookup does. Each call then takes forCurrentThread() and sets parameters on that copy, so two threads asking for different windows do not overwrite each other's values. I set every parameter on every call rather than relying on what a previous call left there. Building a fresh query each time would also work, but it would sit oddly beside the pattern this class already follows.

Nothing changes for existing code. The session constructs this DAO with a config and itself, and the master class calls only the static table methods; neither is affected. The existing lookup keeps its name, argument and return type, and the new methods have a different name, so overload resolution at present call sites cannot shift. The class comment does need attention, because it speaks of one cached query and would otherwise become untrue.

Events that were saved without a session remain out of reach of the new lookups, because an equality test in SQL never matches a NULL column. That is consistent with the existing condition, and I say so in the doc comment. What a caller gets for a null session id is a separate question; I pass it to setParameter unchanged and give it no new meaning here. Whether anyone ever does that still has to be checked, but it is not part of this need.

Tests should pin the boundaries first: an event exactly at the start is returned and one exactly at the end is not. Then each bound missing on its own, both missing together, which should match the plain session lookup for ordinary times, and a reversed window giving an empty list. A second session with events in the same window shows that the session condition still applies, and mixed types show the filter. Two calls in a row with different windows on the same thread prove that no old parameter survives. Inserting events out of order confirms the sorting.

@@ -2,8 +2,9 @@
  * Maps SleepEvent objects to rows of RMON__SLEEP_EVENT: bindValues writes rowKey, eventTime,
  * recordKey and eventType into statement slots 1 to 4, and the readEntity overloads read the same
  * four columns back at cursor offset + 0 to + 3. Times are stored as epoch milliseconds in an
- * INTEGER column and rebuilt as Date on read. findByTherapySessionId caches one query and returns
- * the events of one THERAPY_SESSION_ID sorted by time.
+ * INTEGER column and rebuilt as Date on read. findByTherapySessionId returns the events of one
+ * THERAPY_SESSION_ID sorted by time; the findByTherapySessionIdBetween overloads narrow that to a
+ * time window and, if wanted, to one event type. Each lookup caches its own query.
  */
 package com.dorvedor.mon.model.local;
 
@@ -30,6 +31,14 @@
      * Cached template for findByTherapySessionId, built once on first use under the DAO's lock.
      */
     private Query<SleepEvent> therapySessionQuery;
+    /**
+     * Cached template for findByTherapySessionIdBetween without a type, built the same way.
+     */
+    private Query<SleepEvent> sessionWindowQuery;
+    /**
+     * Like sessionWindowQuery, with the event type as one more parameter.
+     */
+    private Query<SleepEvent> sessionWindowTypeQuery;
     private MonDaoSession daoSession;
 
     public static class Properties {
@@ -43,6 +52,28 @@
     public RMON_SleepEventDao(DaoConfig config, MonDaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Common start of all session lookups: THERAPY_SESSION_ID is parameter 0, and the events come
+     * sorted by time.
+     */
+    private QueryBuilder<SleepEvent> sessionQueryBuilder() {
+        QueryBuilder<SleepEvent> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.therapySessionId.eq((Object) null), new WhereCondition[0]);
+        // Raw ordering on greenDAO's table alias T sorts by the stored milliseconds, oldest first.
+        queryBuilder.orderRaw("T.'TIMESTAMP' ASC");
+        return queryBuilder;
+    }
+
+    /**
+     * Adds the time window to the session lookup: its start is parameter 1, its end parameter 2.
+     */
+    private QueryBuilder<SleepEvent> sessionWindowQueryBuilder() {
+        QueryBuilder<SleepEvent> queryBuilder = sessionQueryBuilder();
+        // greenDAO rejects null as the value of a Date property, so the placeholders are 0 here.
+        queryBuilder.where(Properties.timestamp.ge(0L), Properties.timestamp.lt(0L));
+        return queryBuilder;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -122,18 +153,50 @@
     public final List<SleepEvent> findByTherapySessionId(Long therapySessionId) {
         synchronized (this) {
             if (therapySessionQuery == null) {
-                QueryBuilder<SleepEvent> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.therapySessionId.eq((Object) null), new WhereCondition[0]);
-                // Raw ordering on greenDAO's table alias T sorts by the stored milliseconds,
-                // oldest first.
-                queryBuilder.orderRaw("T.'TIMESTAMP' ASC");
-                therapySessionQuery = queryBuilder.build();
+                therapySessionQuery = sessionQueryBuilder().build();
             }
         }
         Query<SleepEvent> query = therapySessionQuery.forCurrentThread();
         // Example: findByTherapySessionId(3L) returns the events whose THERAPY_SESSION_ID is 3,
         // earliest TIMESTAMP first, or an empty list when none match.
         query.setParameter(0, therapySessionId);
+        return query.list();
+    }
+
+    /**
+     * Returns the events of one session inside a time window, oldest first. The start is included
+     * and the end is not, so adjacent windows never share an event. A null bound leaves that side
+     * open; a window that ends before it starts gives an empty list. Events stored without a
+     * session are never returned.
+     */
+    public final List<SleepEvent> findByTherapySessionIdBetween(Long therapySessionId, Date from, Date to) {
+        synchronized (this) {
+            if (sessionWindowQuery == null) {
+                sessionWindowQuery = sessionWindowQueryBuilder().build();
+            }
+        }
+        Query<SleepEvent> query = sessionWindowQuery.forCurrentThread();
+        // Example: with events at 1000, 1500 and 2000 ms, the window from 1000 to 2000 returns the
+        // first two.
+        setWindowParameters(query, therapySessionId, from, to);
+        return query.list();
+    }
+
+    /**
+     * Same window as above, but returns only the events whose TYPE equals eventType.
+     */
+    public final List<SleepEvent> findByTherapySessionIdBetween(Long therapySessionId, Date from, Date to, int eventType) {
+        synchronized (this) {
+            if (sessionWindowTypeQuery == null) {
+                QueryBuilder<SleepEvent> queryBuilder = sessionWindowQueryBuilder();
+                // The type follows the session and the two bounds, which makes it parameter 3.
+                queryBuilder.where(Properties.type.eq((Object) null), new WhereCondition[0]);
+                sessionWindowTypeQuery = queryBuilder.build();
+            }
+        }
+        Query<SleepEvent> query = sessionWindowTypeQuery.forCurrentThread();
+        setWindowParameters(query, therapySessionId, from, to);
+        query.setParameter(3, eventType);
         return query.list();
     }
 
@@ -185,4 +248,14 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    // Fills the parameters that both window lookups share, in the order of their conditions.
+    private static void setWindowParameters(Query<SleepEvent> query, Long therapySessionId, Date from, Date to) {
+        // A missing bound becomes the widest possible value, so one statement serves open windows.
+        long start = from != null ? from.getTime() : Long.MIN_VALUE;
+        long end = to != null ? to.getTime() : Long.MAX_VALUE;
+        query.setParameter(0, therapySessionId);
+        query.setParameter(1, start);
+        query.setParameter(2, end);
+    }
 }
